The hot list adapter keeps a selected position, but nothing in the rows ever shows which one is selected, and the index drifts out of step with the list. Replacing the list with fewer items leaves a stale index pointing past the end. A list that was empty keeps whatever index it had. There is also no way to take a single item out of the list. Selection should be visible on the row, stay valid through every list change, and follow the selected item when rows before it are removed. Callers should also be able to ask which item is selected.

Today the adapter stores `selectedPosition` and exposes `setSelectedPosition`, which notifies the list, and `getSelectedPosition`. `getView` never looks at that field. The notify call redraws every row, but no row draws anything different for being selected, so the selection exists only as a number. The panel controller that owns this adapter advances it by reading `getSelectedPosition() + 1`, comparing it with `getCount()` and then calling `setSelectedPosition`. The number matters to the program, but the user never sees it.

The second weakness is in the methods that change the list. `setItems` clears and refills `items` and leaves `selectedPosition` alone. Suppose the selection stood at 7 and a new list of two items arrives. Afterwards `getSelectedPosition()` still answers 7, no row can ever match it, and the controller's next step computes 8, which is at least the count of 2, and it probably wraps from there. Between those two moments the adapter reports a selection that refers to nothing.

`addItems` has the same problem in a smaller form. If the list was empty and the index had been left at some old value, appending does not bring it back to the first row.

There is also no way to remove a single row. The comment on `setCategoryId` says `HotClickListener` removes items, yet `items` is private and the adapter offers only whole-list replacement and appending. Any removal has to rebuild the list through `setItems`. With the fix above, that would also reset the selection, which is worse than shifting it.

I want one coherent selection model. The selected row is marked on every bind. `setItems` starts the selection over at 0, because the new list holds other items and the old index means nothing there. `addItems` resets to 0 only when the list was empty before, since appending after existing rows does not move any of them. A new `removeItem(int)` shifts the selection back by one when the removed row lies before it. When the selected row itself goes, the index stays put, so the next item slides into the selection. If that leaves the index past the end, it moves back onto the last row. An empty list always holds 0, which is also the field's initial value.

For the visible part I use `convertView.setSelected(isSelected(position))`, right after the holder is fetched. Rows are recycled, so a view that showed the selected item a moment ago can come back for another position. The state therefore has to be written on every bind, in both directions, just as the gif badge's visibility already is.

I prefer `setSelected` to painting a background colour in code. A hard-coded colour would override whatever background the `infos_hot_el` layout gives its root. The selected state instead lets a state-list background in the layout decide how the highlight looks. Whether that layout already reacts to the selected state still has to be checked; if it does not, the state is set but nothing changes visually.

Another option the code suggests is clamping inside `setSelectedPosition` itself. I leave that method as it is. The controller already bounds its own value before calling it, and changing what it accepts would alter a contract that callers rely on today. The clamping happens only where the adapter itself changes the list. I note this on the field so the two rules are not confused.

To let callers ask what is selected without reaching into the list, I add `getSelectedItem`. It returns null when the list is empty or the index lies outside it. That can still happen, because `setSelectedPosition` accepts anything. I also add a small `isSelected(int)` that `getView` uses, so the comparison is written in one place.

Besides removal by index, I add `removeItem(EmojiInfo)`. The image view's tag is reset on every bind to the `EmojiInfo` the row shows, so a click handler probably holds exactly that object. It searches by identity rather than by `equals`, because `EmojiInfo`'s equality is not defined here and identity is what the tag gives. It returns false when the item is not in the list. The index version returns false for positions outside `0..size-1` rather than throwing, which suits a handler that may act on a row that has since been replaced.

Neither removal method calls `notifyDataSetChanged`. The class comment says the caller refreshes the view after `setItems` and `addItems`, and removal follows the same rule. Only the setters for display flags notify. I update the class comment to list `removeItem` among the list-changing methods and to describe how the selection follows changes, since the old comment would otherwise be incomplete.

Here is one worked example. Take five items with the selection at 3. Removing position 1 leaves four items with the selection at 2, still on the same item as before. Removing position 3 leaves four items with the selection still at 3, now on the item that used to be fifth. Take five items with the selection at 4, and remove position 4. Four items remain, the index of 4 falls off the end, and `keepSelectionInRange` moves it to 3. Removing the only item of a one-item list leaves an empty list with selection 0. Before this work none of these operations existed. The nearest path, `setItems` with a shortened list, left the index at 3 or 4 regardless.

The controller keeps working unchanged. It still reads and sets the position and calls `setItems` when the count is 0 and `addItems` otherwise. One difference it may notice is that a `setItems` call now returns the selection to 0. Since that call only happens on an empty adapter, the selection it overrides pointed at nothing anyway.

A test should pin down several behaviours. `setItems` after a large selection yields 0. `addItems` onto an empty list with a stale index yields 0, while `addItems` onto a non-empty list keeps the index. The removal cases above should land on 2, 3, 3 and 0. `removeItem` returns false for -1, for `size`, and for an `EmojiInfo` not in the list. `getSelectedItem` returns null on an empty list and the right object otherwise. `getView` marks only the row at `selectedPosition` as selected, including when it is handed a recycled view that was selected before.

@@ -1,8 +1,13 @@
 /*
  * Backs the popular-emoji list, where each row shows the item's image at the item's own size, its
  * title, a gif badge and a popularity figure. Rows reuse a holder kept in the view tag, and images
- * load through a shared ImageWorker. The list changes through setItems or addItems, and the caller
- * refreshes the view.
+ * load through a shared ImageWorker. The list changes through setItems, addItems or removeItem, and
+ * the caller refreshes the view.
+ *
+ * The adapter also tracks one selected row. The selected row's view is marked selected on each bind
+ * so that a state-aware background can highlight it, and the selection follows the list: setItems
+ * starts over at the first row, removing a row before the selection shifts it back by one, and
+ * removing the selected row keeps the index, moved back onto the last row when it falls off the end.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -24,6 +29,10 @@
 	ImageWorker imageLoader;
 	String categoryId;
 	boolean showDelete;
+	/**
+	 * Index of the selected row. setSelectedPosition takes any value the caller gives, but the
+	 * list-changing methods bring it back within the list whenever the list is not empty.
+	 */
 	int selectedPosition = 0;
 
 	public HotListAdapter(Context context) {
@@ -54,6 +63,21 @@
 
 	public int getSelectedPosition() {
 		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the item in the selected row, or null when the list is empty or the selection lies
+	 * outside it.
+	 */
+	public EmojiInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,6 +99,9 @@
 		}
 		HotHolder holder = (HotHolder) convertView.getTag();
 
+		// Reused rows carry the state of the row they showed before, so it is set on every bind.
+		convertView.setSelected(isSelected(position));
+
 		// Unlike the other adapters, there is no 200 fallback, so an item with width 0 passes 0 to
 		// the image view.
 		holder.image.setImageWidth(info.width);
@@ -120,12 +147,60 @@
 	}
 
 	public void addItems(List<EmojiInfo> more) {
+		boolean wasEmpty = items.isEmpty();
 		items.addAll(more);
+		if (wasEmpty) {
+			// Any selection kept while the list was empty points at nothing; start at the top.
+			selectedPosition = 0;
+		}
 	}
 
 	public void setItems(List<EmojiInfo> more) {
 		items.clear();
 		items.addAll(more);
+		// The new list has other items in it, so the old index no longer means anything.
+		selectedPosition = 0;
+	}
+
+	/**
+	 * Removes the row at the given position and keeps the selection on the same item where it can.
+	 * Returns false when the position lies outside the list. Like addItems, it leaves refreshing the
+	 * view to the caller.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.remove(position);
+		if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		keepSelectionInRange();
+		return true;
+	}
+
+	/**
+	 * Removes the given item, compared by identity as it is held in the row's image tag.
+	 */
+	public boolean removeItem(EmojiInfo info) {
+		int index = 0;
+		for (EmojiInfo each : items) {
+			if (each == info) {
+				return removeItem(index);
+			}
+			index++;
+		}
+		return false;
+	}
+
+	private void keepSelectionInRange() {
+		if (items.isEmpty()) {
+			selectedPosition = 0;
+		} else if (selectedPosition >= items.size()) {
+			selectedPosition = items.size() - 1;
+		} else if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
 	}
 
 	View.OnClickListener clickListener = new HotClickListener(this);
